The collection follow button keeps accepting taps while a subscribe or unsubscribe request is still on its way. Its followed state changes only when the result arrives, so a quick second tap sends the same request again. On the unfollow side, that also repeats the deletion of stored pictures and the sync request. The button should show that a request is in flight and refuse taps until the result comes. A lost result must not block it for good. Detaching the view or binding it to another collection should release it. Callers should be able to ask whether a request is still unanswered.

Today `onFollowChanged` chooses a direction from `isActivated()`. If activated, it calls `ApiManager.removeUserSubscription`, deletes the collection's stored pictures and requests a sync. If not, it wraps the id in a list and calls `ApiManager.addUserSubscription`. Then it calls `refreshColor()` and posts an `IdWrapper`. The activated flag does not change at that point. It flips only in the two `onEvent` handlers, when the matching `AddUserSubscription` or `RemoveUserSubscription` result comes back over EventBus. Nothing records that a request has gone out, so between sending and the result the button looks and acts as it did before the tap.

That gap causes the problem. Take a button bound to id "c1" and not followed. The user taps twice before the first result arrives. `isActivated()` is still false on the second tap, so `addUserSubscription` runs twice with ["c1"] and two `IdWrapper("c1")` events are posted. On a followed button the cost is higher. Two taps mean two `removeUserSubscription` calls, two `deletePicturesByCollectionId` passes and two `SyncUtils.requestSync` calls. With the change, the first tap in each case sends one request and marks the button as waiting. The second tap is ignored, and nothing is sent, deleted, synced or posted.

I want the button to carry a pending flag, `requestPending`. It is set right after a request has actually been sent and cleared when the answer comes. I set it just before `refreshColor()`, after the branch that sends the request. Every early return above that point leaves it untouched. Those returns cover the missing id and the missing account. A tap with no account sends nothing, so there is nothing to wait for. The new guard in `onFollowChanged` sits after the empty-id check and before the account check, so a waiting button returns before it even looks at the account.

For feedback I disable the view while a request is pending. A disabled view does not dispatch clicks, so in practice the guard in `onFollowChanged` is a second line of defence. It probably only matters if `BaseFollowButton` calls the hook some other way. Disabling also lets any state-list drawable or text colour on the base button show a muted look, without this class knowing how the base button draws itself. I considered flipping `activated` at tap time and rolling it back on error. That would change what `activated` means, which the class comment defines as followed, changing only when the matching result event arrives. It would also fight `showError`, which re-applies the current value to trigger an update. A separate pending state keeps that meaning intact.

Enabled is a shared piece of view state, so I only touch it when the pending flag really changes. The helper `setRequestPending` compares the new value with the stored one and calls `setEnabled(!pending)` only on a transition. An idle button that is detached or rebound therefore never has `setEnabled(true)` forced on it. I do not think the grid item or the header disables the button, but that still has to be checked. If either does, it is disturbed only across a real pending period.

A result can be lost. The request may fail in a way that never posts an event, or the event may be delivered while nobody matching is registered. A plain flag would then leave the button disabled until the view is rebuilt. So `setRequestPending(true)` also posts a `Runnable` with `postDelayed` for `PENDING_TIMEOUT_MS`, which is 30 * 1000 ms. When it fires, it clears the flag and logs a warning through the same `Logger.isLoggableLevel(Log.WARN)` pattern the file already uses. Every call to the helper first calls `removeCallbacks` on that runnable. Clearing therefore cancels the timeout, and setting it again re-arms it. The timeout lives on the view, so it needs no extra thread or handler and goes away with the view.

Detaching needs handling. `onDetachedFromWindow` unregisters from the bus, so a detached button can never see its result. If it stayed pending, only the timeout could release it, and only after it was attached again. I clear the pending state right after unregistering, which also removes the posted timeout. At that point the view is still attached for the duration of the callback, so `removeCallbacks` reaches the same queue `postDelayed` used. On reattach the button shows its last confirmed state, and in a recycling list `bind` will usually run again anyway.

Rebinding is the other case. `bind` is called from `CollectionGridItem` with `collection._id` and `collection.you_subscribed`, and from `CollectionHeaderView` with the collection node's `_id` and `you_subscribed`. A recycled grid cell can be rebound to a different collection while a request for the old one is still unanswered. Without care, the new collection's button would sit disabled for the old one's request. So `bind` clears the pending state when `TextUtils.equals(collectionId, id)` is false. That check handles a null current id on first bind. When `bind` is called again with the same id, the pending state stays. The `following` value passed in still reflects the confirmed state, because activated has not moved yet, so applying it changes nothing that matters. What callers pass today still works and still sets the id and activated state as before.

In the two event handlers I clear the pending state as soon as the event is known to concern this button's id. In the add handler that is inside `if (found)`, and in the remove handler inside the `getId().equals(collectionId)` branch. I clear it before branching on `hasError()`. On an error, `showError` then runs on an already enabled button, and its "trigger update" call redraws with the final enabled state. On success, `setActivated` flips the followed state on an enabled button. Take the earlier example with id "c1". An `AddUserSubscription` event with ids ["a", "c1"] and no error now clears pending, re-enables the button and activates it. An event with ids ["a", "b"] is ignored exactly as today and leaves pending as it was.

Two buttons can be bound to the same collection, the grid cell and the header. A result for one then also clears the other, but the other was not pending unless it sent its own request, so nothing goes wrong. A weaker case remains. If a request times out, the user taps again, and the first request's late result then arrives, it clears pending before the second result. That only re-enables taps early; the activated state still follows the results as it does now. I accept that rather than tracking request identities, which the result events do not carry.

The unfollow path still deletes pictures and requests a sync at tap time, not on confirmation. Moving that into the remove handler would tie it to the button being attached when the result lands. It would also run once per registered button bound to the id. Both are worse than today's behaviour. The pending guard already removes the repeated deletion and sync, and that was the clearest waste.

Callers get one new query, `isRequestPending()`, so a host view can tell whether this button is waiting. Nothing existing changes signature. Comments need updating. The class header gains a sentence about the waiting state. The `bind` javadoc now says that rebinding to another id drops a pending request, in addition to the existing note on colour refreshing, which is still true.

A test should pin down several things. Two taps on an unfollowed, bound button with an account send exactly one add request and post one `IdWrapper`. The button is disabled after the first tap, and a matching result with or without an error re-enables it. A non-matching result leaves it disabled. After 30000 ms without a result it is enabled again. Detaching and rebinding to a different id clear it. Rebinding to the same id does not. A tap without an account leaves the button enabled and not pending.

@@ -2,7 +2,9 @@
  * Follow button bound to one collection id. The onFollowChanged hook sends a subscribe or
  * unsubscribe request through ApiManager and posts an IdWrapper. The activated state, which means
  * followed, changes only when the matching ApiManager result event arrives on EventBus. The button
- * listens on the bus only while it is attached to a window.
+ * listens on the bus only while it is attached to a window. While a request is unanswered the
+ * button is disabled and ignores taps, until the result arrives, a timeout passes, the view is
+ * detached or the button is bound to another collection.
  */
 package io.zenrolin.android.view.collections;
 
@@ -34,7 +36,30 @@
 
 public class FollowUnfollowCollectionButton extends BaseFollowButton {
 
+    /**
+     * How long a request may stay unanswered before the button accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     private String collectionId;
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its result event
+     * arrives, the request times out, the view is detached or the button is bound to another id.
+     */
+    private boolean requestPending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                if (Logger.isLoggableLevel(Log.WARN)) {
+                    Logger.warn("FollowUnfollowCollectionButton", "[pendingTimeout] no result for " + collectionId);
+                }
+                setRequestPending(false);
+            }
+        }
+    };
 
     public FollowUnfollowCollectionButton(Context context) {
         super(context);
@@ -68,6 +93,9 @@
         super.onDetachedFromWindow();
         // Stops delivery to a detached view and lets the bus drop its reference to it.
         EventBus.getDefault().unregister(this);
+        // Result events are not delivered while detached, so a pending request could never be
+        // settled here; release the button so it is usable again when attached.
+        setRequestPending(false);
     }
 
     @Override
@@ -80,6 +108,12 @@
         // Nothing happens until bind has supplied an id; the onEvent handlers follow the same
         // rule.
         if (TextUtils.isEmpty(collectionId)) {
+            return;
+        }
+
+        // A tap while a request is still unanswered would send a second, possibly opposite,
+        // request for the same collection, so it is ignored.
+        if (requestPending) {
             return;
         }
 
@@ -109,6 +143,9 @@
             ApiManager.addUserSubscription(zenroLinService, ids);
         }
 
+        // The request is out; the button waits for its result event before taking taps again.
+        setRequestPending(true);
+
         refreshColor();
 
         // emit events
@@ -133,6 +170,7 @@
         }
 
         if (found) {
+            setRequestPending(false);
             if (event.hasError()) {
                 showError(event.getError());
             } else {
@@ -150,6 +188,7 @@
         }
 
         if (event.getId().equals(collectionId)) {
+            setRequestPending(false);
             if (event.hasError()) {
                 showError(event.getError());
             } else {
@@ -177,10 +216,39 @@
     }
 
     /**
+     * Marks whether a request for the bound collection is waiting for its result. While one is,
+     * the button is disabled so it neither takes taps nor looks tappable, and a timeout is armed
+     * so a lost result cannot keep it disabled forever. The enabled state is only touched when
+     * the pending state really changes.
+     */
+    private void setRequestPending(boolean pending) {
+        removeCallbacks(pendingTimeout);
+        if (requestPending != pending) {
+            requestPending = pending;
+            setEnabled(!pending);
+        }
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Whether a subscribe or unsubscribe request sent by this button is still unanswered.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * Sets the state without refreshing colour; CollectionGridItem calls refreshColor separately
-     * when forceRefresh is set.
+     * when forceRefresh is set. Binding to a different id drops any pending request state.
      */
     public void bind(final String id, final boolean following) {
+        // A recycled view bound to another collection must not stay blocked by a request that
+        // belongs to the previous one.
+        if (!TextUtils.equals(collectionId, id)) {
+            setRequestPending(false);
+        }
         collectionId = id;
         setActivated(following);
     }
